Reading stored refresh dates only works for one refresh type at a time, and the result does not say which type it belongs to. Anyone who wants to know how current a user's data is on a chain has to know every refresh type in advance and run a select for each. Please make it possible to read all stored refresh dates for a user and chain in one observable query, oldest first, with each result naming its refresh type. Callers should also be able to ask only for dates up to a given time. Existing reads must keep working unchanged.

The table behind this class holds, per refresh type, a UTC timestamp and a zone-offset string. The read that exists today, querySyncRecords, goes through SelectRefreshDatesQuery, which binds a single refreshType as its third argument. Its cursor lambda hands the caller's mapper cursor.getLong(0) and cursor.getString(1), so a result is a date and an offset and nothing else. That suits a caller who already knows which type it wants, but it does not help a caller who asks which parts of a chain are out of date.

To answer that question today, a caller needs a complete list of refresh types, one Query per type, and its own bookkeeping to remember which result belongs to which type. If it also wants to observe changes, it has to attach a listener to each of those queries. A type missing from the caller's list is silently never looked at, although its row is in the table.

A concrete case shows the difference. Suppose user "u1" on chain "c1" has type 1 at 1000 with "+02:00", type 2 at 5000 with "+00:00" and type 3 at 9000 with "+00:00". Today three querySyncRecords calls are needed, and the one for type 1 passes 1000 and "+02:00" to its mapper, without the 1. With the new read, one query returns the three rows in the order 1, 2, 3, each carrying its refreshType. With a limit of 5000 it returns types 1 and 2 and leaves out type 3.

I put the new read in a method of its own, queryChainSyncRecords, instead of making refreshType optional in querySyncRecords. That method is an override, so changing its signature would mean changing the interface as well, and its two-argument mapper has no place for the type. WalletOffersDatabase exposes offerStateQueries with the concrete type WalletRefreshDatesQueries, so code that goes through that property can call the new method without any change to OfferSyncQueries.

I also give the new read its own Query subclass instead of adding a nullable refreshType to SelectRefreshDatesQuery. The two statements differ in columns, filter and ordering, and the driver takes an integer identifier that it may use to reuse a prepared statement. A single class would have to switch both the SQL and the identifier on null, and two small classes are easier to follow than that.

For the result I use a small data class, ChainRefreshDate, in place of a caller-supplied mapper. A single date and offset are easy to handle as lambda arguments, but a list of rows is usually kept, filtered or compared, and then named properties are worth having. The class already decodes the changes() row through a private object, ChangesCursorMapper, so ChainRefreshDateCursorMapper follows the same pattern and keeps the column order in one place.

The time limit is a Long parameter, latestRefreshDateUtc, that defaults to Long.MAX_VALUE, and the comparison is inclusive. With that default every non-null integer date satisfies the condition, so one statement with three binds covers both the unlimited and the limited case. The alternative is a nullable parameter with an extra IS NULL test in the SQL or a second statement. Either costs more for the same answer, and an exclusive comparison would leave out a date equal to the default.

The limit is compared directly with refreshDateUtc, so the caller must pass it in the same unit in which the dates are written. I do not convert anything, because the method receives a bare Long and has no basis for guessing a unit. The zone offset plays no part in the comparison or the ordering. It is only returned with the row.

Rows are ordered by refreshDateUtc and then by refreshType. Oldest first puts the most overdue type at the top, which is the row a caller deciding what to refresh next most likely wants. The second key makes the order stable when two types share a timestamp, which is likely if several are written at the end of the same sync.

A refresh type that has never been stored has no row, so it does not appear in the result, with or without a limit. A caller must not take its absence to mean that it is up to date. I state this in the method's comment, because it is the easiest mistake to make with a list of overdue types. The query cannot fill the gap itself, since the table holds only the types that have been written.

NULL values need a word too. The existing select unwraps both columns with !!, and the new mapper does the same for its three columns. A row whose refreshDateUtc is NULL never passes the inclusive comparison, so it is left out before mapping, while a NULL offset still throws NullPointerException. The columns are probably declared NOT NULL, which would make both cases theoretical, but the comment should describe the real behaviour.

For observation, the new query passes getRefreshDatesQueries() to its Query superclass, as the existing select does. The write methods notify the queries in that list, so a listener on the chain-wide read hears of a change without any work in the write methods. The limit is fixed when the query is built: re-running it after a notification picks up new rows but does not move the limit forward with the clock. A caller that wants a later limit builds a new query.

Two small things remain to be checked outside this class. The new identifier, 1893046217, must not collide with one used for another statement on the same driver, because a shared identifier could make the driver reuse the wrong prepared statement. The toString label, "WalletRefreshDates.sq:selectByChain", follows the form of the existing label and only serves to identify the query, but it should not clash with a name already used for another statement.

A test should store three types for one chain plus a row for another user and one for another chain, then check that only the three come back, oldest first, with the right types and offsets. It should pin the inclusive limit with 5000 and 4999 against a row dated 5000, and the tie-break for two equal dates. It should also add a listener, write a refresh date, and check that the listener is notified and that running the query again returns the new value. Finally, querySyncRecords should still give its mapper the same date and offset as before.

@@ -3,7 +3,9 @@
  * refresh type and holding a UTC timestamp plus a zone-offset string. The two write methods each
  * run one statement through the driver. Each then calls notifyQueries on the refresh-dates list
  * reached through database.walletRefreshDatesQueries, so listeners of select queries in that list
- * are told the data changed. A separate list backs the query that reads SQLite's changes() count.
+ * are told the data changed. Two selects are tied to that list: one reads a single refresh type,
+ * the other reads every refresh type stored for a user and chain, optionally only those dated up
+ * to a given time. A separate list backs the query that reads SQLite's changes() count.
  */
 package app.wallet.db
 
@@ -14,14 +16,24 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
+/**
+ * One walletRefreshDates row as read for a known user and chain, so only the refresh type is left
+ * of the key. refreshDateUtc and refreshDateZoneOffset hold the stored values unchanged.
+ */
+internal data class ChainRefreshDate(
+  val refreshType: Int,
+  val refreshDateUtc: Long,
+  val refreshDateZoneOffset: String,
+)
+
 internal class WalletRefreshDatesQueries(
   private val database: WalletOffersDatabase,
   private val driver: SqlDriver,
 ) : TransacterImpl(driver),
   OfferSyncQueries {
   /**
-   * SelectRefreshDatesQuery passes this list to its Query superclass, so listeners on those
-   * selects are tied to it.
+   * SelectRefreshDatesQuery and SelectChainRefreshDatesQuery pass this list to their Query
+   * superclass, so listeners on those selects are tied to it.
    */
   private val refreshDatesQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -103,6 +115,7 @@
   )
 
   /**
+   * Reads a single refresh type; queryChainSyncRecords reads all types of a chain at once.
    * Column 0 is refreshDateUtc and column 1 the zone offset; both are unwrapped with !!, so a NULL
    * in either throws NullPointerException while mapping.
    */
@@ -117,6 +130,25 @@
     mapper(cursor.getLong(0)!!, cursor.getString(1)!!)
   }
 
+  /**
+   * Reads the refresh dates of every refresh type stored for the user and chain, oldest first;
+   * types with equal dates are ordered by refresh type.
+   *
+   * Only dates up to and including latestRefreshDateUtc are returned. It must be in the same unit
+   * as the stored dates, and its default lets every date through. The limit is fixed when the
+   * query is created, so re-running the query does not move it forward.
+   *
+   * A refresh type that was never stored has no row and is missing from the result. Its absence
+   * therefore does not mean that it is up to date.
+   */
+  fun queryChainSyncRecords(
+    userUuid: String,
+    chainUuid: String,
+    latestRefreshDateUtc: Long = Long.MAX_VALUE,
+  ): Query<ChainRefreshDate> = SelectChainRefreshDatesQuery(
+    userUuid, chainUuid, latestRefreshDateUtc
+  )
+
   fun getRefreshDatesQueries(): MutableList<Query<*>> = refreshDatesQueries
 
   /**
@@ -124,6 +156,19 @@
    */
   private object ChangesCursorMapper : (SqlCursor) -> Long {
     override fun invoke(cursor: SqlCursor): Long = cursor.getLong(0)!!
+  }
+
+  /**
+   * Column order follows the SELECT in SelectChainRefreshDatesQuery: refresh type, date, offset.
+   * All three are unwrapped with !!, but a row with a NULL date never gets here, because the
+   * date comparison in that SELECT leaves it out.
+   */
+  private object ChainRefreshDateCursorMapper : (SqlCursor) -> ChainRefreshDate {
+    override fun invoke(cursor: SqlCursor): ChainRefreshDate = ChainRefreshDate(
+      refreshType = cursor.getLong(0)!!.toInt(),
+      refreshDateUtc = cursor.getLong(1)!!,
+      refreshDateZoneOffset = cursor.getString(2)!!,
+    )
   }
 
   /**
@@ -151,4 +196,30 @@
 
     override fun toString(): String = "WalletRefreshDates.sq:select"
   }
+
+  /**
+   * Tied to the same list as SelectRefreshDatesQuery, so a write to any refresh type notifies its
+   * listeners. The statement has its own identifier because its SQL differs from that select.
+   */
+  private inner class SelectChainRefreshDatesQuery(
+    val userUuid: String,
+    val chainUuid: String,
+    val latestRefreshDateUtc: Long,
+  ) : Query<ChainRefreshDate>(getRefreshDatesQueries(), ChainRefreshDateCursorMapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+      1893046217,
+      """
+      |SELECT refreshType, refreshDateUtc, refreshDateZoneOffset
+      |FROM walletRefreshDates
+      |WHERE userUuid = ? AND chainUuid = ? AND refreshDateUtc <= ?
+      |ORDER BY refreshDateUtc, refreshType
+      """.trimMargin(), 3
+    ) {
+      bindString(1, userUuid)
+      bindString(2, chainUuid)
+      bindLong(3, latestRefreshDateUtc)
+    }
+
+    override fun toString(): String = "WalletRefreshDates.sq:selectByChain"
+  }
 }
